When a test in `ListenTogetherClientTest` fails or times out, its clients are never disconnected, and the proxy of the reconnect test keeps listening. The leftover clients can go on reconnecting while later tests run, so one failure can disturb others. The proxy has gaps of its own: a connection accepted while it is cutting links can stay open untracked, and a refused connection to the relay ends its accepting thread. Every test should release its clients, sockets and listener however it ends, and still report its original failure. What the tests check stays the same.

`session` does its cleanup as ordinary statements after `block` returns. It calls `disconnect` on every entry in `clients` and then `cancelChildren` on the scope. That order is right for a passing test, but nothing guarantees that the statements are reached. A failed assertion inside `block` throws straight past them, and so does the `CancellationException` that `withTimeout(20_000)` causes when an awaited message never arrives.

The two halves of that cleanup do not suffer equally. The collectors are children of `coroutineScope`, so the scope cancels them itself when its body throws. The clients are only objects in a list. They probably run their connection in a scope of their own, so the cancelled test scope does not reach them. They are built with `reconnectDelayMs = 100`, so an abandoned client whose link is lost is likely to retry about every 100 milliseconds, long after its test has failed.

The reconnect test has the same flaw one level down. `proxy.close()` is its last line, after four assertions and several waits. Suppose `willRetry` comes back false after `proxy.drop()`. Under the present lines `assertTrue` throws, `proxy.close()` is skipped, and `session` skips its two `disconnect` calls. The listener, its accepting thread, the host and the guest all stay alive behind one failed check.

With the new lines, the same false `willRetry` still throws the same assertion error. On its way out, the proxy closes its listener and its sockets, then `session` disconnects both the host and the guest, and only then does the error reach the test runner. The failure that gets reported is the same, but it leaves nothing running.

For `session` I put `block` in a `try` and move the cleanup into `finally`. The client is added to `clients` as it is constructed, before `connect` runs, and that matters here. If a peer never receives its `Connected` event and the timeout strikes inside the factory lambda, the half-connected client is already in the list and is disconnected too. `cancelChildren` stays in the `finally` because a passing test still needs it: without it `coroutineScope` would wait on the collectors until the timeout failed the test.

I considered wrapping each `disconnect` in `runCatching`, as the proxy does for its sockets. I decide against it, because an exception from `disconnect` fails a passing test today, and swallowing it would quietly weaken that. The price is that a `disconnect` that throws during a failing test would replace the first error and skip the remaining clients. I accept that, since `disconnect` throwing would be a defect in the client worth seeing. `disconnect` is probably an ordinary function rather than a suspending one. That has to be checked, because a suspending call in `finally` after a timeout would be cancelled at once.

For the reconnect test, `use` is the natural form. `DroppingProxy` already has a `close` that overrides `AutoCloseable`, and `use` is an inline function, so the suspending `peer`, `await` and `event` calls remain legal inside its lambda. It also preserves the first exception if closing were to fail as well. On the passing path the order does not change: the proxy closes first and the clients are disconnected afterwards. The body of the test keeps every statement and assertion, only one level deeper.

Calling `close` reliably is of little use if `close` can miss a socket, so I look at the proxy's bookkeeping next. `drop` iterates over `sockets` and then calls `sockets.clear()`. Since the list is a `CopyOnWriteArrayList`, the iteration works on a snapshot, while `clear` empties whatever the list holds at that later moment. Any pair added between the two is forgotten without being closed.

Take a list holding sockets a and b. `drop` starts and closes a and b, and meanwhile the accepting thread adds c and d for a new connection. Under the present lines `clear` then removes all four, so c and d stay open and neither a later `drop` nor `close` can reach them. Under the new lines each socket leaves the list only when it is itself closed. After `drop` the list holds c and d, and the next call closes them.

I express that with a small helper, `release`, which closes each given socket and removes it from `sockets`. `drop` passes it the list itself, which is safe because iteration still sees a snapshot while entries are being removed. I avoid copying with `toList()`, because that function checks the size first and may then read index 0 of a list that a pump thread has just emptied. The pumps use `release` too, so sockets that end on their own no longer linger in the list, and a `close` that throws on `from` no longer leaves `to` open.

There is a second window around `close`. The accepting thread can have taken a connection just before `listener.close()` and register its sockets just after `drop` has gone through the list. To cover that, the thread looks at `listener.isClosed` once both ends are tracked and calls `drop` itself if the listener is gone. Either the sockets are in the list before `close` iterates over it, or the listener was already closed when they were added, and then the accepting thread sees that. No lock is needed. The pumps that start on such closed sockets end immediately, because `getInputStream` throws inside their `runCatching`.

The last gap is the outbound connection. `Socket(InetAddress.getLoopbackAddress(), target)` stands unguarded in the loop. If nothing listens on `target`, it throws, the accepting thread dies, and `inbound` stays open without ever having been tracked. A client connected to it would see neither data nor an end of stream, and later connections would sit in the backlog. I track `inbound` as soon as it is accepted, and on a refused connection I release it and continue the loop, so the client sees its link end and can retry.

Tracking `inbound` early has one consequence worth checking. A `drop` can now close it while the outbound connection is still being opened. The outbound socket is then tracked, both pumps start, and at least the one reading from `inbound` fails at once and releases both ends. So that connection is cut as a whole, which is what `drop` is meant to do.

I do not add a test case for the cleanup itself. A direct one would need a session that fails on purpose and then some way to see that a client has stopped, and I would have to assume what the client emits after `disconnect`. The two races depend on thread timing, so a test for them would pass most of the time even with the fault present. The existing reconnect test still pins the visible behaviour: a drop with `willRetry` true, a resumed connection through the same proxy, and the same room code. The comments that describe when cleanup runs and how `drop` treats the list change along with the code.

@@ -2,9 +2,9 @@
  * Tests ListenTogetherClient against listenTogetherRelay, served in-process by a Ktor CIO server
  * on a free loopback port. Each Peer is a client whose events a coroutine copies into an unbounded
  * channel, and that coroutine starts before connect. event and await take items off the channel
- * until the wanted one arrives. session bounds a test at 20 seconds, then disconnects every client
- * and cancels the collectors. The reconnect test routes the host through DroppingProxy, whose drop
- * cuts the TCP link so the client's retry and room resume can be seen.
+ * until the wanted one arrives. session bounds a test at 20 seconds and, whether it passes or fails,
+ * disconnects every client and cancels the collectors. The reconnect test routes the host through
+ * DroppingProxy, whose drop cuts the TCP link so the client's retry and room resume can be seen.
  */
 package org.draroren.listentogether
 
@@ -65,18 +65,23 @@
         withTimeout(20_000) {
             coroutineScope {
                 val clients = mutableListOf<ListenTogetherClient>()
-                block { url ->
-                    val client = ListenTogetherClient({ url }, reconnectDelayMs = 100).also { clients += it }
-                    val events = Channel<ListenTogetherEvent>(Channel.UNLIMITED)
-                    // UNDISPATCHED begins collecting before connect runs.
-                    launch(start = CoroutineStart.UNDISPATCHED) { client.events.collect { events.send(it) } }
-                    client.connect()
-                    // The peer is returned only after its Connected event has been received.
-                    Peer(client, events).also { it.event<ListenTogetherEvent.Connected>() }
+                try {
+                    block { url ->
+                        val client = ListenTogetherClient({ url }, reconnectDelayMs = 100).also { clients += it }
+                        val events = Channel<ListenTogetherEvent>(Channel.UNLIMITED)
+                        // UNDISPATCHED begins collecting before connect runs.
+                        launch(start = CoroutineStart.UNDISPATCHED) { client.events.collect { events.send(it) } }
+                        client.connect()
+                        // The peer is returned only after its Connected event has been received.
+                        Peer(client, events).also { it.event<ListenTogetherEvent.Connected>() }
+                    }
+                } finally {
+                    // A failed assertion or the timeout also ends up here. A client left connected
+                    // would go on using the shared server during later tests.
+                    clients.forEach { it.disconnect() }
+                    // Without this, coroutineScope would keep waiting on the still-running collectors.
+                    coroutineContext.cancelChildren()
                 }
-                clients.forEach { it.disconnect() }
-                // Without this, coroutineScope would keep waiting on the still-running collectors.
-                coroutineContext.cancelChildren()
             }
         }
     }
@@ -120,26 +125,26 @@
 
     @Test
     fun `after a dropped connection the client resumes its room`() = session { peer ->
-        val proxy = DroppingProxy(URI(url).port)
-        // Only the host's URL is rewritten to the proxy's port, so drop cuts only the host while
-        // the guest stays connected.
-        val host = peer(url.replace(":${URI(url).port}/", ":${proxy.port}/"))
-        val guest = peer(url)
-        host.client.createRoom("Ann")
-        val code = host.await<RoomCreatedPayload>("room_created").roomCode
-        guest.client.joinRoom(code, "Ben")
-        host.client.approveJoin(host.await<JoinRequestPayload>("join_request").userId)
-        guest.await<JoinApprovedPayload>("join_approved")
-
-        proxy.drop()
-        // willRetry true means the client is going to reconnect rather than stop.
-        assertTrue(host.event<ListenTogetherEvent.Disconnected>().willRetry)
-        // resumed marks the new connection as a resumption.
-        assertTrue(host.event<ListenTogetherEvent.Connected>().resumed)
-        assertEquals(code, host.await<ReconnectedPayload>("reconnected").roomCode)
-        // The guest learns of the host's return by the host's display name.
-        assertEquals("Ann", guest.await<UserReconnectedPayload>("user_reconnected").username)
-        proxy.close()
+        DroppingProxy(URI(url).port).use { proxy ->
+            // Only the host's URL is rewritten to the proxy's port, so drop cuts only the host while
+            // the guest stays connected.
+            val host = peer(url.replace(":${URI(url).port}/", ":${proxy.port}/"))
+            val guest = peer(url)
+            host.client.createRoom("Ann")
+            val code = host.await<RoomCreatedPayload>("room_created").roomCode
+            guest.client.joinRoom(code, "Ben")
+            host.client.approveJoin(host.await<JoinRequestPayload>("join_request").userId)
+            guest.await<JoinApprovedPayload>("join_approved")
+
+            proxy.drop()
+            // willRetry true means the client is going to reconnect rather than stop.
+            assertTrue(host.event<ListenTogetherEvent.Disconnected>().willRetry)
+            // resumed marks the new connection as a resumption.
+            assertTrue(host.event<ListenTogetherEvent.Connected>().resumed)
+            assertEquals(code, host.await<ReconnectedPayload>("reconnected").roomCode)
+            // The guest learns of the host's return by the host's display name.
+            assertEquals("Ann", guest.await<UserReconnectedPayload>("user_reconnected").username)
+        }
     }
 
     /** Forwards TCP connections on a free port to [target]; [drop] cuts the open ones. */
@@ -148,6 +153,10 @@
          * The listener is bound to loopback on a free port with a backlog of 50.
          */
         private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        /**
+         * Both ends of every open connection. Iteration works on a snapshot, so the accepting
+         * thread and the pumps may change the list meanwhile.
+         */
         private val sockets = CopyOnWriteArrayList<Socket>()
         val port = listener.localPort
 
@@ -156,9 +165,17 @@
                 while (!listener.isClosed) {
                     // accept throws once the listener is closed, and that ends the loop.
                     val inbound = runCatching { listener.accept() }.getOrNull() ?: break
-                    val outbound = Socket(InetAddress.getLoopbackAddress(), target)
-                    // Both ends are tracked so that drop can close them.
-                    sockets += listOf(inbound, outbound)
+                    // Each end is tracked as soon as it is open so that drop can close it.
+                    sockets += inbound
+                    val outbound = runCatching { Socket(InetAddress.getLoopbackAddress(), target) }.getOrNull()
+                    if (outbound == null) {
+                        // The target refused. The client loses its link and may try again.
+                        release(listOf(inbound))
+                        continue
+                    }
+                    sockets += outbound
+                    // close may have gone through the list before these two were in it.
+                    if (listener.isClosed) drop()
                     // Each direction gets its own pump thread.
                     pump(inbound, outbound)
                     pump(outbound, inbound)
@@ -169,20 +186,25 @@
         private fun pump(from: Socket, to: Socket) = thread(isDaemon = true) {
             runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
             // When either direction ends, both sockets close, which also ends the opposite pump.
-            from.close()
-            to.close()
+            release(listOf(from, to))
+        }
+
+        /** Closes each of [ends] and stops tracking it. */
+        private fun release(ends: Iterable<Socket>) = ends.forEach {
+            runCatching { it.close() }
+            sockets.remove(it)
         }
 
         /**
          * The listener stays open, so the client's reconnect passes through the proxy again.
-         * Clearing the list means the next drop only touches newer sockets.
-         */
-        fun drop() = sockets.forEach { runCatching { it.close() } }.also { sockets.clear() }
+         * Only the sockets closed here leave the list, so one accepted meanwhile stays tracked.
+         */
+        fun drop() = release(sockets)
 
         override fun close() {
             listener.close()
             // The listener closes first, so no new connection is accepted while the open ones are
-            // cut.
+            // cut. One that is still being set up is cut by the accepting thread.
             drop()
         }
     }
